Refreshing a log tab empties the list before the server has answered. If that request fails, the user is left with a blank tab, and the next load-more skips the first page. Answers that arrive late are also added to whatever list is there, so refreshing during a load-more can mix pages up. Rows should stay on screen until the first page really arrives, a failed request should leave list and paging as they were, and answers overtaken by a newer request should be ignored. A load-more pulled during a refresh should simply end.

The trouble starts in onRefresh. As soon as mDatas exists, it clears the content and notifies the adapter, and only then sends the request. The rows are thrown away on the promise of an answer that may never come. The failure handler cannot bring them back: it lowers the page counter if it is above 0 and stops the two spinners, with no message. A refresh on a bad connection therefore turns a good list into an empty one with no explanation.

The paging state suffers with it. Say pages 0, 1 and 2 are loaded, so mCurrentPage is 2. The user refreshes: the content is cleared and the counter goes back to 0. The request fails, the test mCurrentPage > 0 is false, and the counter stays at 0. The next load-more increments it to 1 and asks for page 1. That page lands in the empty list, and page 0 is missing from the top until a later refresh succeeds.

The second weakness is that one callback, built in init, serves every request. It has no idea which page it is answering. When the adapter already exists, onServiceSuccess appends whatever it receives to mDatas. Suppose page 3 is on its way when the user refreshes. The list is cleared and page 0 is requested, but if page 3 arrives first, its rows go into the empty list, and page 0 is then appended underneath. The user sees old entries above new ones, and the counter still says 0.

Both problems have the same root: the list is changed according to what the fragment last did, not according to the answer in hand. So I want each request to carry its own page, and I want the list to change only when an answer arrives. Page 0 then means replace the rows, and any later page means add to them. onRefresh no longer has to touch the model at all.

A smaller remedy would be to keep the shared callback and set a flag in onRefresh saying that the next answer should replace the rows. That cures the blank list but not the ordering: with page 3 still in flight, page 3 would consume the flag and replace the list. The page has to travel with the request. A small factory method that returns the same anonymous BaseHttpCallBack, closed over page and requestNumber, does this with little disturbance, and it keeps getContext and the spinner handling in the shape they have.

The page alone is not sufficient, because two requests can ask for the same page or a late page 3 can follow a refreshed page 0. I therefore number the requests. getLogDataFromService increments mRequestNumber and hands the value to the callback, and both outcomes return at once if their number is no longer the newest. In the example above, if page 3 is request 4 and the refresh is request 5, the answer to request 4 is dropped whatever the order of arrival, and page 0 replaces the rows by itself.

A dropped answer must not stop the spinners either, since the newer request is still running. That is why the number check comes first in both handlers. When the current request finishes, it calls both stopLoadMore and stopRefresh, so a footer left spinning by an overtaken load-more is settled at that point too.

Keeping the rows on screen makes one case easier to reach: the user can scroll down and pull for more while the refresh is still running. If that request simply became the newest, the refresh would be discarded, which is the opposite of what the user asked for first. So while mRefreshing is true, onLoadMore stops its footer and returns without a request. Another refresh is always allowed and takes over from the running one. That also offers a way out should an answer ever fail to arrive; whether the network layer always ends in one of the two handlers still has to be checked.

For the counter, I separate what has been asked for from what is in the list. mLoadedPage holds the last page whose rows have been taken in, starting at NO_PAGE, which is -1. Load-more asks for mLoadedPage + 1 instead of incrementing the last requested page. After a failure, mCurrentPage becomes Math.max(mLoadedPage, 0). Taking the first example again, the failed refresh leaves pages 0 to 2 in place, the counter returns to 2, and load-more asks for page 3. If nothing has ever loaded, load-more asks for page 0, where it asks for page 1 today.

Repeated load-more requests become harmless as well. Two of them before an answer both ask for the same next page, and only the newer one is accepted, so no page is skipped and none is added twice. mLoadedPage moves only after the rows have been handed to the adapter, so an exception while reading an answer does not mark its page as loaded. mRefreshing is cleared before parsing for a similar reason: a bad answer should not block load-more.

There is also the matter of a view being built again while the fragment object survives. The present success handler checks whether the list has an adapter and sets it if not, which suggests that init can run more than once with mAdapter already there. With the old arrangement, the new list would stay blank until an answer came. Since rows should now survive a failed refresh, init attaches the existing adapter before refreshing. That also makes the check in the success handler unnecessary, as every list gets its adapter either in init or on the first answer.

On the adapter side I keep calling setDatas with the whole model, as happens now. The difference is that after a refresh it is a new model object and not the same one with more content. I expect setDatas simply to store what it is given, but that deserves a quick look, because an adapter that ignored a new object would go on showing the old rows.

The four tab fragments extend this class and supply getThisFragmentType, and none of that is affected. getLogDataFromService still reads the page through getCurrentPage, so the protected method keeps its role. Its value after a failed refresh does differ, since it goes back to the last loaded page and not to 0, which matches the rows that are still shown. The comments about a shared callback and about clearing on refresh would become false, so they have to be rewritten too.

Tests should drive the callbacks by hand, holding answers back and releasing them in a chosen order. One should load pages 0 to 2, fail a refresh, and check that the rows remain and that page 3 is requested next. Another should start a load-more, refresh, release the late page first, and expect only page 0 in the list. A third should fail the very first request and check that load-more asks for page 0. The last should pull load-more during a refresh and expect no extra request, a stopped footer, and the refresh still taking effect.

@@ -1,9 +1,10 @@
 /*
  * Shared base for the four log tabs. Each subclass supplies only a type code, which is sent with
- * the account uid, the page and the page size to TreasureNet.getTreasureLogByType. init builds a
- * single callback that every request reuses; the first response creates a TreasureLogAdapter, and
- * later pages are added to the same model. Refresh clears the list and asks for page 0; load-more
- * asks for the next page.
+ * the account uid, the page and the page size to TreasureNet.getTreasureLogByType. Every request
+ * gets its own callback, which knows the page it asked for, and only the newest request may change
+ * the list. Refresh asks for page 0, whose rows replace the old ones once they have arrived;
+ * load-more asks for the page after the last loaded one and adds its rows. A failed request leaves
+ * the rows as they are.
  */
 package com.jaldezo.wohai.fragment.treasure;
 
@@ -49,10 +50,21 @@
 	private HaveListDataModel<TreasureLogItem> mDatas;
 	
 	/**
-	 * Built once in init and needed by every request, which is why onRefresh is called only after
-	 * it is assigned.
+	 * Last page whose rows are in the list, NO_PAGE until the first success.
 	 */
-	private BaseHttpCallBack mBaseHttpCallBack;
+	private static final int NO_PAGE = -1;
+	private int mLoadedPage = NO_PAGE;
+	
+	/**
+	 * Number of the newest request. An answer to a request with an older number is dropped.
+	 */
+	private int mRequestNumber = 0;
+	
+	/**
+	 * True from onRefresh until the newest request is answered. Load-more waits for that.
+	 */
+	private boolean mRefreshing = false;
+	
 	@Override
 	public int getLayoutId() {
 		return R.layout.treasure_log_list;
@@ -66,28 +78,46 @@
 		mListView.setPullLoadEnable(true);
 		mListView.setPullRefreshEnable(true);
 		mListView.setXListViewListener(this);
-		mBaseHttpCallBack = new BaseHttpCallBack() {
+		// When the view is built again, the rows loaded before are shown while page 0 is fetched.
+		if(mAdapter != null){
+			mListView.setAdapter(mAdapter);
+		}
+		onRefresh();
+	}
+	
+	/**
+	 * Builds the callback of one request.
+	 * @param page the page that was asked for; page 0 replaces the rows, later pages are added
+	 * @param requestNumber the value of mRequestNumber when the request was sent
+	 */
+	private BaseHttpCallBack createCallBack(final int page, final int requestNumber){
+		return new BaseHttpCallBack() {
 
 			@Override
 			public void onServiceSuccess(String result) {
+				// A newer request is running: it will fill the list and stop the spinners.
+				if(requestNumber != mRequestNumber){
+					return;
+				}
+				mRefreshing = false;
 				Gson gson = PublicUtils.getGson();
 				HaveListDataModel<TreasureLogItem> datas = gson.fromJson(result, new TypeToken<HaveListDataModel<TreasureLogItem>>() {}.getType());
 				
+				if(page == 0){
+					mDatas = datas;
+				}else{
+					mDatas.getContent().addAll(datas.getContent());
+				}
 				if(TreasureLogSubBaseFragment.this.mAdapter == null){
-					mDatas = datas;
 					mAdapter = new TreasureLogAdapter(getActivity(), mLayoutInflater, mDatas);
 					mListView.setAdapter(mAdapter);
 				}else{
-					mDatas.getContent().addAll(datas.getContent());
 					// Unlike the treasure list, the adapter is given the whole model again, not
 					// only its content list.
 					mAdapter.setDatas(mDatas);
-					if(mListView.getAdapter() == null){
-						mListView.setAdapter(mAdapter);
-					}else{
-						mAdapter.notifyDataSetChanged();
-					}
+					mAdapter.notifyDataSetChanged();
 				}
+				mLoadedPage = page;
 				// Load-more is turned off on the newest page when it is the last, and back on otherwise,
 				// so a refresh restores it.
 				if(datas.isLast()){
@@ -99,12 +129,15 @@
 				mListView.stopRefresh();
 			}
 			
-			// Failures only stop the spinners and roll the page counter back: no message is shown.
+			// Failures only stop the spinners and put the page counter back on the last loaded page:
+			// the rows stay and no message is shown.
 			@Override
 			public void onServiceFailure(int statusCode, String msg) {
-				if(mCurrentPage > 0){
-					mCurrentPage--;
+				if(requestNumber != mRequestNumber){
+					return;
 				}
+				mRefreshing = false;
+				mCurrentPage = Math.max(mLoadedPage, 0);
 				mListView.stopLoadMore();
 				mListView.stopRefresh();
 			}
@@ -114,12 +147,14 @@
 				return TreasureLogSubBaseFragment.this.getActivity();
 			}
 		};
-		onRefresh();
 	}
 	
 	private void getLogDataFromService(){
+		int page = getCurrentPage();
+		// From here on, answers to earlier requests are out of date.
+		mRequestNumber++;
 		// Needs a logged-in account, since the uid is read from WoHaiApplication.getAccountInfo().
-		TreasureNet.getTreasureLogByType(getThisFragmentType(), WoHaiApplication.getAccountInfo().getUid(), getCurrentPage(), mSizeOfOnePage, mBaseHttpCallBack);
+		TreasureNet.getTreasureLogByType(getThisFragmentType(), WoHaiApplication.getAccountInfo().getUid(), page, mSizeOfOnePage, createCallBack(page, mRequestNumber));
 	}
 	
 	protected abstract int getThisFragmentType();
@@ -140,17 +175,19 @@
 	
 	@Override
 	public void onLoadMore() {
-		mCurrentPage++;
+		// The running refresh is about to replace the rows, so there is no page to continue from.
+		if(mRefreshing){
+			mListView.stopLoadMore();
+			return;
+		}
+		mCurrentPage = mLoadedPage + 1;
 		getLogDataFromService();
 	}
 
 	@Override
 	public void onRefresh() {
-		// mDatas is null until the first success, so the first refresh from init skips clearing.
-		if(mDatas != null){
-			mDatas.getContent().clear();
-			mAdapter.notifyDataSetChanged();
-		}
+		// The rows are left alone here: they are replaced only when page 0 has arrived.
+		mRefreshing = true;
 		resetPageAndSize();
 		getLogDataFromService();
 	}
